The click helpers lose taps that a user means. In fastDoubleClick, a second tap that comes too late is thrown away entirely, so a quick pair that follows a stray tap does nothing until the user taps yet again. In the debounce helpers, the very first tap is dropped whenever the device has been up for less time than the requested interval, which matters for long intervals.

A late tap should count as the start of a new pair, and a first tap should always go through. The debounce rule should also stop being written out separately for each view, so that it cannot drift apart.

I start with fastDoubleClick, because its loss is the one a user is most likely to meet. The listener keeps a tap counter and the time of the first tap. On any tap after the first it raises the counter, measures the gap, and if the gap is above 600 ms it sets both fields back to zero. The late tap only clears the state and is not itself remembered.

Taps at 1000, 1700 and 1900 ms show the effect. The tap at 1000 sets the counter to 1. The tap at 1700 is 700 ms later, so the state is reset. The tap at 1900 then finds a counter of 0 and is taken as a first tap. The last two taps are only 200 ms apart, which is a perfectly good double tap, yet the action does not run. The existing comment even says that the late tap counts for nothing, so this is what the code sets out to do, but it is a poor rule for someone tapping on a screen.

The rule I want is simpler: a tap either completes a waiting pair or becomes the first tap of a new one. With that, the tap at 1700 is stored as the new first tap, and the one at 1900 is 200 ms after it, so the action runs. A pair at 1000 and 1400 still fires as it does today, and a pair at 1000 and 1700 with nothing after it still does not.

That rule needs only one piece of state. The counter can be 0 or 1 between taps, and whether a first tap is waiting is exactly what a nullable time expresses. I therefore drop the counter and keep firstTapTime, which is null while nothing is waiting. I could keep the counter and set it to 1 with a fresh time in the late branch, which would be the smallest repair, but then two fields would still have to be kept in step in several branches for no benefit.

The boundary needs care. The present check resets when the gap is strictly greater than 600, so a gap of exactly 600 ms is a hit. The new condition accepts a gap less than or equal to debounceTime, which keeps that case. A tap at 1600 after one at 1000 still fires.

There is also the question of when to clear the state relative to the action. Today the action runs while the counter is 2 and the reset follows, so a click triggered from inside the action raises the counter to 3 and does not fire. If I kept the order of action first and clearing second with only a nullable time, such a nested click would find the first tap still waiting and run the action again. I clear first instead. The one small difference is that a click fired from within the action now stays behind as the first tap of a new pair, where today it is wiped by the reset.

The debounce helpers have a different fault with a related cause. Each starts lastClickTime at 0 and lets a tap through only if elapsedRealtime minus lastClickTime is at least debounceTime. The clock counts from boot, so 0 does not mean that no tap has happened; it means that a tap happened at boot. The first real tap is then measured against an event that never took place.

With the default of 400 ms nobody will notice, since no app is on screen that soon after boot. The interval is a parameter, though. With an interval of 60000 ms on a device that booted 45 seconds ago, the first tap computes 45000 minus 0, which is below 60000, and returns without running anything. Every further tap is dropped too until the clock reaches 60000. With a null start the same first tap runs its action at once, and the interval is counted from there.

The check stands in three places: once for the single view and once for each of the two views that share a timestamp. I could make lastClickTime nullable in all three, but then the same null handling would be repeated three times, and the copies are already laid out slightly differently. A small private class, ClickDebouncer, holds the timestamp and the rule, and each listener just hands it the action to run. Being private, it adds nothing to what other files can call.

Sharing between two views then falls out of the structure. clickViewsWithDebounce creates one debouncer and both listeners use it, so a tap on view1 still blocks view2 for debounceTime and the other way round. The single-view helper creates one per call, so separate calls stay independent. The header comment speaks of a timestamp held in each closure, which would no longer be true, so I reword it to describe who owns the timing now.

I keep the moment at which the debounce timestamp is taken. It is read after the action returns, so the interval counts from the end of the action. If an action holds the main thread for half a second, taps queued meanwhile are delivered afterwards and are still dropped. Moving the timestamp ahead of the action would look tidier but would let those queued taps through. An action that throws leaves the timestamp as it was, as it does now. Because the reading afterwards looks redundant at a glance, I note the reason beside it.

The signatures and the default of 400 ms stay as they are, so callers should compile unchanged. The listeners become lambdas, which setOnClickListener accepts through the usual conversion, and no new import is needed since SystemClock and View are already in use. Click handlers run on the main thread, so plain fields are enough and I add no locking.

Tests should control the clock, probably through Robolectric. For the double tap I would pin taps at 1000, 1700 and 1900 giving one run on the third tap, a gap of exactly 600 giving a run, and a gap of 601 giving none. For debouncing I would pin a first tap at 45000 with an interval of 60000 going through, the sequence 1000, 1300, 1450 at 400 ms firing on the first and third, and a tap on one of two paired views blocking the other.

@@ -1,7 +1,7 @@
 /*
  * View helpers for hiding the keyboard, filtering click timing and sliding views in and out. Each
- * debounce listener keeps its timestamp in its own closure, so separate calls never share timing,
- * except for the two views passed to one clickViewsWithDebounce call.
+ * debounce call creates its own ClickDebouncer, so separate calls never share timing. The two views
+ * passed to one clickViewsWithDebounce call use the same one.
  */
 package com.dorreza.pidali.ui.base
 
@@ -17,38 +17,43 @@
 
 fun View.fastDoubleClick(action: () -> Unit) {
     setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime: Long = 0               // ms
-        private var tapCounter = 0
+        private var firstTapTime: Long? = null          // ms, null while no tap is waiting
         private val debounceTime = 600L                 // ms
 
         override fun onClick(v: View) {
-            when {
-                tapCounter == 0 -> {
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    tapCounter++
-                }
-
-                else -> {
-                    // First tap at 1000 ms, second at 1400 ms: 400 ≤ 600, counter is 2, action
-                    // runs. If the second tap is at 1700 ms instead, the state resets and that tap
-                    // counts for nothing.
-                    tapCounter++
-
-                    val timePassed = SystemClock.elapsedRealtime() - lastClickTime
-                    if (timePassed > debounceTime) {        // Hit but too late
-                        lastClickTime = 0
-                        tapCounter = 0
-                    }
-
-                    if (tapCounter == 2) {                // Hit
-                        action()
-                        lastClickTime = 0
-                        tapCounter = 0
-                    }
-                }
+            // First tap at 1000 ms, second at 1400 ms: 400 ≤ 600, action runs. If the second tap is
+            // at 1700 ms instead, it becomes the first tap of a new pair, so a third tap at 1900 ms
+            // runs the action.
+            val now = SystemClock.elapsedRealtime()
+            val firstTap = firstTapTime
+            if (firstTap != null && now - firstTap <= debounceTime) {        // Hit
+                // Cleared before the action, so a click fired from inside it cannot hit again.
+                firstTapTime = null
+                action()
+            } else {                // First tap, or too late for the previous one
+                firstTapTime = now
             }
         }
     })
+}
+
+/**
+ * Lets a click through only when at least [debounceTime] ms have passed since the last one that got
+ * through. The first click always gets through, however recently the device booted.
+ */
+private class ClickDebouncer(private val debounceTime: Long) {
+    private var lastClickTime: Long? = null         // ms, null until a click gets through
+
+    fun click(action: () -> Unit) {
+        // With 400 ms: a tap at 1000 fires, one at 1300 is dropped, and one at 1450 fires.
+        // Dropped taps do not move the timestamp.
+        val lastClick = lastClickTime
+        if (lastClick != null && SystemClock.elapsedRealtime() - lastClick < debounceTime) return
+
+        action()
+        // Read the clock again, so taps queued behind a slow action are dropped too.
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
 }
 
 fun clickViewWithDebounce(
@@ -56,17 +61,8 @@
     debounceTime: Long = 400L,
     action: () -> Unit
 ) {
-    var lastClickTime: Long = 0
-    view.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View) {
-            // With 400 ms: a tap at 1000 fires, one at 1300 is dropped, and one at 1450 fires.
-            // Dropped taps do not move the timestamp.
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
-            else action()
-
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    })
+    val debouncer = ClickDebouncer(debounceTime)
+    view.setOnClickListener { debouncer.click(action) }
 }
 
 fun View.setOnDebounceClickListener(interval: Long = 400L, block: () -> Unit) {
@@ -82,30 +78,9 @@
 ) {
     // One timestamp is shared by both listeners, so a tap on either view blocks both for
     // debounceTime.
-    var lastClickTime: Long = 0
-    view1.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
-                return
-            } else {
-                action1()
-            }
-
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    })
-
-    view2.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
-                return
-            } else {
-                action2()
-            }
-
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    })
+    val debouncer = ClickDebouncer(debounceTime)
+    view1.setOnClickListener { debouncer.click(action1) }
+    view2.setOnClickListener { debouncer.click(action2) }
 }
 
 fun View.slideLeft() {
